The MDS frame download presenter offers a single entry point that toggles an existing download. A caller that only wants the download running, for example a receiver firing twice, ends up pausing it. There is no way to pause on purpose, to ask whether the download is running, or to read its progress. There is also a bug. When a download is already finished and known only from the database, the first start call does not clear it, so the finished task stays registered. Cancelling also does nothing until a start call has happened. The presenter needs explicit resume, pause and query operations, and its existing behaviour must stay as it is.

Today `startDownload` does several jobs at once. It looks for a live task under `mDownloadUrl` in the manager. If there is none, it looks for a saved `Progress` in `OkHttpDownloadDB` and, if one exists, wraps it in a new `DownloadTask` and registers it. If neither source knows the URL, it builds, registers and starts a fresh task. Otherwise it hands the task to `changeDownloadStatus`, which maps NONE and PAUSE to `start`, LOADING to `pause`, ERROR to `restart` and FINISH to `cancelDownload` plus an `onProgress` call. Only at the very end is the task stored in `mDownloadTask`.

That last detail is the cause of a real bug. The file's own comment admits it: a `cancelDownload` reached from the switch acts on the task stored by an earlier call. Take a fresh presenter for a URL whose download finished in an earlier session. The manager has nothing and the database returns a Progress with status FINISH. `startDownload` builds a task from it and registers it in the manager. The FINISH case calls `cancelDownload` while `mDownloadTask` is still null, so nothing is removed. The listener gets `onProgress`, and then `mDownloadTask` is set. The finished task stays registered in the manager and its saved record stays in place. Only a second `startDownload` finds it in memory, hits FINISH again and finally clears it.

The second weakness is that the only public verb is a toggle. The receiver that drives this presenter calls `startDownload` to get the frame package downloaded. If it runs again while the task is LOADING, the download is paused, which is the opposite of what a "start" caller wants. Nothing lets a caller pause deliberately, check whether a download is in progress, or read the progress to show it. Every such need today has to go through the toggle and guess at the resulting state.

I want to keep `startDownload` as it is, toggle included, because the receiver depends on it and I am not changing that caller. Beside it I add `resumeDownload`, which never pauses, and `pauseDownload`, which only pauses. I also add `getProgress` and `isDownloading` for queries. The FINISH bug is fixed for both entry points, and `cancelDownload` becomes able to act without a previous start.

The obvious alternative would be to copy the lookup-and-create block into each new method. That would triple a dozen lines that already carry a subtle null rule. Instead the lookup moves into a private `findExistingTask`, which returns the live task or a task rebuilt and registered from the database, or null. Creation moves into `createDownloadTask`, which builds and registers but does not start, so the caller keeps control of the start. Both `startDownload` and `resumeDownload` then delegate to one private method taking a flag for whether a running task may be paused. With the flag set, the path is the old one, except that `mDownloadTask` is stored before the task's status is handled.

I keep the old null rule exactly. In the present code, a live task whose `progress` is null leads to `progress == null`, so a fresh task is built and registered over it. The new condition `downloadTask == null || downloadTask.progress == null` reproduces that. A task rebuilt from the database always has a non-null progress, because it is only built when `get` returned one. For the fresh path the order stays register, then start.

The bug fix is simply storing `mDownloadTask` before `changeDownloadStatus` runs. In the FINISH case, `cancelDownload` then removes the very task just found, including one that only existed in the database. `cancelDownload` now also sets `mDownloadTask` back to null, so a removed task is not kept around to be removed a second time. After the switch, `setProgressListener` is still called on the task, as before. For FINISH that means on a removed task, which the current code also does.

`cancelDownload` changes in a way callers will notice. When nothing is stored in `mDownloadTask`, it now asks `findExistingTask` instead of returning silently. A task known to the manager gets removed and unregistered. A URL known only from the database gets a task rebuilt and registered, and is then removed and unregistered at once. I expect `remove(true)` to drop the saved record and the partial file, but that still has to be checked in `DownloadTask`. When neither source knows the URL, cancelling still does nothing.

`pauseDownload` looks only at the manager. A Progress sitting in the database belongs to no running task, so there is nothing to pause, and rebuilding a task just to leave it paused would only register clutter. It pauses only when the live task's status is LOADING and leaves every other state alone. `getProgress` deliberately avoids `findExistingTask`, because a query should not register anything. It reads the live task's progress, or else the database record, or returns null. `isDownloading` is true only for a non-null progress with status LOADING.

Two worked examples. First, a task is LOADING in the manager and the receiver calls `startDownload` twice. Today the first call pauses it and the second resumes it, and that stays true. With `resumeDownload` called twice, both calls find LOADING, skip `changeDownloadStatus`, reattach the listener and leave the download running. Second, a fresh presenter meets a database Progress with status FINISH. Today the first `startDownload` leaves the task registered and the record in place. Under the new code, the same call stores the task, and `cancelDownload` removes it and unregisters the URL before `onProgress` reports the finished progress.

`changeDownloadStatus` itself stays as it is. Its description of the status mapping is still accurate, and `resumeDownload` reaches it only for non-LOADING states. For those states it starts, restarts or clears the task exactly as `startDownload` would. The header comment at the top of the file describes the old single-entry flow and the late storing of `mDownloadTask`, so I rewrite it to describe the new operations. The comment about `mDownloadTask` being assigned only at the end would become false, so it is replaced by one explaining why the task is stored first. The javadoc of `cancelDownload` also changes, since the method no longer does nothing before a start call.

A test should pin down several things. `startDownload` on LOADING still pauses, and `resumeDownload` on LOADING does not. On PAUSE and NONE, both start the task, and on ERROR both restart it. A FINISH record found only in the database is removed from the manager on the first call, with `onProgress` still delivered. `pauseDownload` ignores database-only records and non-running tasks. `getProgress` and `isDownloading` register nothing in the manager. And `cancelDownload` on a fresh presenter removes a task the manager already holds.

@@ -1,10 +1,10 @@
 /*
  * Drives the download of one file through the shared OkHttpDownloadManager singleton, keyed by the
- * download URL. startDownload first looks for a live task registered under the URL, then for a
- * saved Progress in OkHttpDownloadDB. With neither, it builds, registers and starts a fresh task;
- * otherwise it moves the existing task to its next state and reattaches the listener. The chosen
- * task is kept in mDownloadTask, which cancelDownload uses to remove the task and unregister the
- * URL.
+ * download URL. A known task is looked up first among the live tasks registered under the URL,
+ * then as a saved Progress in OkHttpDownloadDB. With neither, startDownload and resumeDownload
+ * build, register and start a fresh task; otherwise startDownload moves the task to its next state
+ * (a toggle), while resumeDownload never pauses it. pauseDownload only pauses a running live task.
+ * cancelDownload removes the known task, live or saved, and unregisters the URL.
  */
 package com.jallalor.mds.sdk.download.mdsframe;
 
@@ -40,44 +40,68 @@
     }
 
     public void startDownload() {
+        driveDownload(true);
+    }
+
+    /**
+     * Like startDownload, but never pauses: a running task is left as it is and only gets the
+     * listener reattached.
+     */
+    public void resumeDownload() {
+        driveDownload(false);
+    }
+
+    /**
+     * Pauses the live task registered under the URL if it is running; a saved Progress without a
+     * live task is not running, so nothing else is touched.
+     */
+    public void pauseDownload() {
+        DownloadTask downloadTask = mOkHttpDownloadManager.getDownloadTask(mDownloadUrl);
+        if (downloadTask != null && downloadTask.progress != null
+                && downloadTask.progress.status == Progress.LOADING) {
+            downloadTask.pause();
+        }
+    }
+
+    /**
+     * Current progress of the URL, from the live task or else from the database, or null when
+     * neither knows it. Nothing is registered or started.
+     */
+    public Progress getProgress() {
+        DownloadTask downloadTask = mOkHttpDownloadManager.getDownloadTask(mDownloadUrl);
+        if (downloadTask != null) {
+            return downloadTask.progress;
+        }
+        return OkHttpDownloadDB.getInstance().get(mDownloadUrl);
+    }
+
+    public boolean isDownloading() {
+        Progress progress = getProgress();
+        return progress != null && progress.status == Progress.LOADING;
+    }
+
+    private void driveDownload(boolean pauseIfRunning) {
         // The in-memory task takes priority; the database is consulted only when the manager has
         // nothing registered under the URL.
-        DownloadTask downloadTask = mOkHttpDownloadManager.getDownloadTask(mDownloadUrl);
-        Progress progress = null;
-        if (downloadTask != null) {
-            progress = downloadTask.progress;
-        } else {
-            progress = OkHttpDownloadDB.getInstance().get(mDownloadUrl);
-            if (progress != null) {
-                // A task rebuilt from a stored Progress is registered at once, so the next lookup
-                // finds it in memory.
-                downloadTask = new DownloadTask(progress, mProgressListener);
-                mOkHttpDownloadManager.addDownloadTask(mDownloadUrl, downloadTask);
-            }
-        }
+        DownloadTask downloadTask = findExistingTask();
 
-        // A null progress means neither the manager nor the database knows this URL, so the
-        // download starts from scratch.
-        if (progress == null) {
-            DownloadTask.Builder builder = new DownloadTask.Builder();
-            builder.setUrl(mDownloadUrl)
-                    .setSavePath(mSaveFolder)
-                    .setFileName(mSaveName)
-                    .setProgressListener(mProgressListener)
-                    .setUnzipPath(mUnzipTargetPath);
-            downloadTask = builder.build();
-            mOkHttpDownloadManager.addDownloadTask(mDownloadUrl, downloadTask);
+        // A task without progress means neither the manager nor the database knows this URL, so
+        // the download starts from scratch.
+        if (downloadTask == null || downloadTask.progress == null) {
+            downloadTask = createDownloadTask();
+            mDownloadTask = downloadTask;
             downloadTask.start();
         } else {
-            // For a known task, repeated calls act as a toggle: a running task is paused and a
-            // paused one is resumed.
-            changeDownloadStatus(downloadTask);
+            // The task is stored before its status is handled, so a finished task that was only
+            // found in the database is cleared by cancelDownload right away. For startDownload,
+            // repeated calls act as a toggle: a running task is paused and a paused one is
+            // resumed.
+            mDownloadTask = downloadTask;
+            if (pauseIfRunning || downloadTask.progress.status != Progress.LOADING) {
+                changeDownloadStatus(downloadTask);
+            }
             downloadTask.setProgressListener(mProgressListener);
         }
-
-        // mDownloadTask is assigned only here, so a cancelDownload reached from the switch above
-        // acts on the task stored by an earlier startDownload.
-        mDownloadTask = downloadTask;
     }
 
     /**
@@ -113,13 +137,41 @@
     }
 
     /**
-     * Does nothing until startDownload has stored a task; afterwards it removes that task and
-     * drops the URL from the manager.
+     * Removes the stored task, or else the task known to the manager or the database under the
+     * URL, and drops the URL from the manager. Does nothing when no task is known.
      */
     public void cancelDownload() {
-        if (mDownloadTask != null) {
-            mDownloadTask.remove(true);
+        DownloadTask downloadTask = mDownloadTask != null ? mDownloadTask : findExistingTask();
+        mDownloadTask = null;
+        if (downloadTask != null) {
+            downloadTask.remove(true);
             mOkHttpDownloadManager.removeDownloadTask(mDownloadUrl);
         }
     }
+
+    private DownloadTask findExistingTask() {
+        DownloadTask downloadTask = mOkHttpDownloadManager.getDownloadTask(mDownloadUrl);
+        if (downloadTask == null) {
+            Progress progress = OkHttpDownloadDB.getInstance().get(mDownloadUrl);
+            if (progress != null) {
+                // A task rebuilt from a stored Progress is registered at once, so the next lookup
+                // finds it in memory.
+                downloadTask = new DownloadTask(progress, mProgressListener);
+                mOkHttpDownloadManager.addDownloadTask(mDownloadUrl, downloadTask);
+            }
+        }
+        return downloadTask;
+    }
+
+    private DownloadTask createDownloadTask() {
+        DownloadTask.Builder builder = new DownloadTask.Builder();
+        builder.setUrl(mDownloadUrl)
+                .setSavePath(mSaveFolder)
+                .setFileName(mSaveName)
+                .setProgressListener(mProgressListener)
+                .setUnzipPath(mUnzipTargetPath);
+        DownloadTask downloadTask = builder.build();
+        mOkHttpDownloadManager.addDownloadTask(mDownloadUrl, downloadTask);
+        return downloadTask;
+    }
 }
